The strip at the top of the home rankings tab is always pure black or pure white, so it cannot match a screen with other colours. Let the screen choose both colours, with changes showing promptly, and keep black and white for screens that choose nothing.

The binding picks the strip's background from AppConfig.isSplashShown: with the flag true it gets 0xFF000000, with it false 0xFFFFFFFF. Both values are literals inside the binding pass, so a screen has no say in them. A screen that paints the strip itself would probably lose that colour the next time a pass runs with 0x8 set, because the strip's colour is worked out again there.

I keep the two colours as fields that start at today's literals and add setTopStripColors to replace them. It takes both colours, not one, because the flag still decides between them and a single override would lose that distinction. I considered passing them through setVariable, but that goes by BR ids, and a new id would probably have to come from the layout, which is a larger change than this needs. The mapper builds this binding from just a component and a view, so a construction argument would not suit that caller either; with field defaults it carries on as it is.

A new colour has to reach the screen without the caller also asking for a refresh. The strip is only recalculated when 0x8 is set, so the setter stores the colours and ORs in that bit under the same lock, then calls requestRebind. ORing keeps any other pending bits. The 0x8 bit also lies inside the 0xe mask, so the error layout's visibility is written again in that pass; it is probably derived from the current loading value, so this should be harmless. The flag is also read again then, so the comment naming invalidateAll as the only trigger has to change too.

After setTopStripColors(0xFF202020, 0xFFF5F5F5), a true flag gives 0xFF202020 where it gives 0xFF000000 now, and a false flag gives 0xFFF5F5F5 where it gives 0xFFFFFFFF. Without the call both results stay black and white. A test should pin down those four cases, and that calling the setter after a finished pass leaves the binding with pending work.

@@ -1,7 +1,7 @@
 /*
  * Wires the home rankings tab layout to a RankViewModel: the constructor maps seven view slots,
  * including an included network-error layout, and hands them to the base class. Changes arrive as
- * bits in dirtyFlags, set by setVariable, invalidateAll and the LiveData callbacks in
+ * bits in dirtyFlags, set by the setters, invalidateAll and the LiveData callbacks in
  * onFieldChange. executeBindings snapshots and clears those bits, shows or hides the error layout
  * from the model's loading event, and paints the top strip from AppConfig.isSplashShown. The
  * included binding shares this binding's lifecycle owner, pending state, invalidation and
@@ -60,6 +60,9 @@
      * until invalidateAll narrows it.
      */
     public long dirtyFlags = -1L;
+    // Top strip colours, opaque black and opaque white until setTopStripColors replaces them.
+    private int topSplashShownColor = 0xFF000000;
+    private int topDefaultColor = 0xFFFFFFFF;
 
 
     public MainTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -158,8 +161,8 @@
         long topFlags = dirtyFlags & 0x8L;
         if (topFlags != 0L) {
 
-            // Read only on a full refresh (0x8), so a later change to this flag shows only after
-            // the next invalidateAll.
+            // Read only when 0x8 is set, so a later change to this flag shows only after the next
+            // invalidateAll or setTopStripColors.
             boolean todo = AppConfig.isSplashShown;
 
             if (topFlags != 0L) {
@@ -167,8 +170,7 @@
                 dirtyFlags |= todo ? 0x80L : 0x40L;
             }
 
-            // Opaque black when the flag is set, opaque white otherwise.
-            topBackgroundColor = todo ? 0xFF000000 : 0xFFFFFFFF;
+            topBackgroundColor = todo ? this.topSplashShownColor : this.topDefaultColor;
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             this.errorLayout.getRoot().setVisibility(errorVisible);
@@ -210,6 +212,20 @@
     }
 
 
+
+    /**
+     * Replaces the ARGB colours of the top strip: splashShownColor applies when
+     * AppConfig.isSplashShown is set, defaultColor otherwise.
+     */
+    public final void setTopStripColors(int splashShownColor, int defaultColor) {
+        synchronized (this) {
+            this.topSplashShownColor = splashShownColor;
+            this.topDefaultColor = defaultColor;
+            // The strip is repainted only when 0x8 is set.
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     private boolean onChangeErrorLayout(int localMemberId, TitleTextBinding binding) {
         switch(localMemberId) {
